In the filter view model, nine handlers that change the working filter each repeat the same step of rebuilding and posting the main page. A new filter field means copying that step again, and a handler that omits it leaves the screen showing an outdated filter. The rule that a filter change refreshes the main page should be stated once, with no change in behaviour.

Nine handlers follow the same pattern: they write to newFilter, then call postUiState(stateManager.createMainPage(currentFilter, newFilter)). Four of them deal with dates, and the other five deal with the product name, the supplier and the full reset. Only the write differs between them. Nothing ties the two statements together, so a handler that forgets the second one still compiles and changes the filter, but the page does not follow. The current handlers are all correct. The weakness is that each of them has to restate the rule by itself.

I want one private function, updateFilter, that takes the change as a lambda with DSFilter as its receiver, runs it on newFilter and then posts the main page. A handler then reads as the change it makes, for example updateFilter { dateFrom = null }. A smaller helper that only posts the page would shorten the long line, but every handler would still have to remember to call it after its write, and that pairing is what I want to remove. I also considered merging the two date checks. They use isBefore and isAfter against opposite fields and show different messages, so a shared version would need several parameters and would be harder to read than the two conditions are now.

The date checks therefore stay in their handlers, and only the accepting branch goes through updateFilter. Suppose dateTo is 10 March and OnDateFromChanged arrives with 12 March. Today isBefore returns true, the incorrectFromDate dialog is posted, and neither dateFrom nor the page changes. The new code does the same, because updateFilter is never reached. With 10 March as the event date, isBefore returns false, so today dateFrom is set and one main page is posted. With updateFilter the lambda sets the same field, and the same page follows.

Order matters in two places. The lambda has to run before createMainPage is called, otherwise the page would be built from the old values, so updateFilter applies the change first. In handleOnSupplierClicked, clearing search is not a change to the filter, so it stays outside the lambda and still happens before the supplier is set. The function reads the newFilter property each time it is called, so it always works on whichever object that property holds at that moment, as the handlers do today. The class keeps its no-argument constructor and its events, so the screen that obtains it through viewModel<DSFilterViewModel>() needs no change.

Tests should pin down that each of the nine events posts exactly one main page, and that the new value is already in the filter when createMainPage receives it. For the two date events, they should also cover an equal date, which is accepted, and a date on the wrong side of the other one, which posts only the dialog and leaves the filter as it was. For OnSupplierClicked, a test should check that search is empty afterwards.

@@ -62,14 +62,21 @@
      */
     private var search: String = ""
 
-    private fun handleOnDateFromRemoved() {
-        newFilter.dateFrom = null
+    /**
+     * Every edit of the working copy goes through here, so the main page is always rebuilt from
+     * the filter as it stands after the edit.
+     */
+    private fun updateFilter(edit: DSFilter.() -> Unit) {
+        newFilter.edit()
         postUiState(stateManager.createMainPage(currentFilter, newFilter))
     }
 
+    private fun handleOnDateFromRemoved() {
+        updateFilter { dateFrom = null }
+    }
+
     private fun handleOnDateToRemoved() {
-        newFilter.dateTo = null
-        postUiState(stateManager.createMainPage(currentFilter, newFilter))
+        updateFilter { dateTo = null }
     }
 
     private fun handleOnDateFromChanged(event: DSFilterUIEvent.OnDateFromChanged) {
@@ -78,8 +85,7 @@
         if (newFilter.dateTo != null && newFilter.dateTo!!.isBefore(event.date)) {
             postUiMessage(UiMessage.SimpleDialog(message = stateManager.incorrectFromDate))
         } else {
-            newFilter.dateFrom = event.date
-            postUiState(stateManager.createMainPage(currentFilter, newFilter))
+            updateFilter { dateFrom = event.date }
         }
     }
 
@@ -89,8 +95,7 @@
         if (newFilter.dateFrom != null && newFilter.dateFrom!!.isAfter(event.date)) {
             postUiMessage(UiMessage.SimpleDialog(message = stateManager.incorrectToDate))
         } else {
-            newFilter.dateTo = event.date
-            postUiState(stateManager.createMainPage(currentFilter, newFilter))
+            updateFilter { dateTo = event.date }
         }
     }
 
@@ -100,30 +105,25 @@
     }
 
     private fun handleRemoveProductNameEvent() {
-        newFilter.productName = null
-        postUiState(stateManager.createMainPage(currentFilter, newFilter))
+        updateFilter { productName = null }
     }
 
     private fun handleOnProductNameEntered(event: DSFilterUIEvent.OnProductNameEntered) {
-        newFilter.productName = event.name
-        postUiState(stateManager.createMainPage(currentFilter, newFilter))
+        updateFilter { productName = event.name }
     }
 
     private fun handleResetAllEvent() {
-        newFilter.clearAll()
-        postUiState(stateManager.createMainPage(currentFilter, newFilter))
+        updateFilter { clearAll() }
     }
 
     private fun handleRemoveSupplierEvent() {
-        newFilter.supplier = null
-        postUiState(stateManager.createMainPage(currentFilter, newFilter))
+        updateFilter { supplier = null }
     }
 
     private fun handleOnSupplierClicked(event: DSFilterUIEvent.OnSupplierClicked) {
         // Clearing the query means the next supplier list opens unfiltered.
         search = ""
-        newFilter.supplier = event.name
-        postUiState(stateManager.createMainPage(currentFilter, newFilter))
+        updateFilter { supplier = event.name }
     }
 
     private fun handleBackEvent() {
